The login screen's edit boxes are only recognised when their frame is light by a fixed brightness and the line beside it is dark by the same measure. A frame on a dimmed screen falls below that brightness, and a frame on a light backdrop has a neighbour that also counts as light, so both are missed although the edge is plain to see. Edge matching should also accept a frame line that is clearly lighter than the line right next to it, by 48 or more of 255 on average. Bands accepted today must stay accepted, and even or gently shaded pictures must still be refused.

The edge check counts, for every line of a band, how many pixels reach a luma of 96 out of 255. A line with at least nine tenths of its pixels at that level is taken as the frame, and a line with fewer than half is taken as dark. The band matches when a frame line and a dark line touch, in either order. Both judgements rest on the one fixed level, and nothing in them asks how the two lines compare with each other.

That is where it goes wrong. Take a band 20 pixels wide with a frame row of 0x505050 beside fill of 0x101010. The row has luma 80 and the fill 16, so neither has a single lit pixel, both rows are classed as dark, and the result is false. Now take a frame row of 0xD0D0D0 on a backdrop of 0x808080. Their lumas are 208 and 128, all 20 pixels of both rows are lit, both are classed as frame, no dark row exists, and the result is false again. In both bands the edge is sharp; only the fixed level sits in the wrong place.

Moving the level does not help. Lowering it rescues the first band and makes the second kind worse, because more backdrops then count as light. Raising it does the reverse. The level has to come from the pixels, and the natural source is the pair of neighbouring lines, since the existing rule already looks for a frame line next to a darker one. Midway between the two average lumas is the obvious cut: for the first band it is 48, for the second 168, and in each case the frame row has 20 of 20 pixels at or above it and the other row has none.

I could take the cut from the lightest and darkest line of the whole band instead. That would let a picture that slowly brightens from row to row pass, because its ends differ a lot while no two neighbours do. Comparing only touching lines keeps the test about a sharp edge. A relative cut also needs a floor, or noise in a flat area would split around its own average, so I require the two averages to differ by at least 48 of 255. That is half the fixed level, so a frame of luma 96 dimmed to half over black still just qualifies, while rows of luma 120, 150, 180 and 210 differ by only 30 each and are refused.

The fixed level stays as the first question for each pair. Dropping it would lose bands that match today: a row of luma 100 beside one of luma 90 is accepted now, with a difference of only 10, and the relative rule alone would refuse it. With the fixed level asked first and the relative one asked only when it fails, the new check can turn a false into a true but never the other way round. The shares stay as they are too: nine tenths for the frame line, and strictly fewer than half for its neighbour. The present comment says the neighbour is at most half lit, which is slightly off from the comparison, so I word it to match.

Structurally, this means comparing pairs of lines instead of carrying two flags from one line to the next. I read each line's luma into an array once, hold on to the previous one, and ask whether the two form a border. The pixel helper then has to return the luma itself, in thousandths so it stays an integer, rather than a yes or no against one level. The extra arrays are small, and a probe comes only about every 500 ms, so the cost should not matter. Sums over a line go into a long, since each pixel contributes up to 255,000.

Some cases stay out on purpose. A band with a single line has no pair and gives false, as it does today. A uniformly bright band has a difference of zero and is refused. A dim frame of luma 80 that fades into fill of 16 through a blended row of 48 has two steps of 32 and is still missed; I accept that rather than lower the floor and let in more of the backdrop. In the other direction, a hard light-to-dark boundary in a picture can pass, which is already true at the fixed level, and the relative rule widens that somewhat. The sampler feeds its border results through detectors that need two matching probes in a row, but that does not filter out a still picture.

The signatures stay as they are, so the sampler's horizontal bands and its side columns both gain the new rule without any change there. Side columns go through the same pair comparison, with only the pixel index differing, and a column lower than 6 rows is still turned away before any of this.

Tests should pin both example bands as matches, in rows and in columns. They should also pin the refusals: a flat bright band, the stepwise 120 to 210 shading, and a dim pair just under the floor, such as luma 63 beside 16. A pair of 100 beside 90 should stay a match, to guard the fixed rule. Finally, a dim frame row with 2 of its 20 pixels at the fill colour should match and one with 3 should not, so that the nine-tenths share holds under the relative cut as well.

@@ -1,14 +1,20 @@
 /*
  * Finds the frame of a glue-screen edit box in bands that WrathRTFrameStateSampler reads around
  * the box's edges, and confirms a screen over several login probes. matchesEdge looks for one line
- * of light frame pixels that runs across the whole band next to a darker line, so a bright
- * picture alone is no frame. observe turns one raw result per probe (about every 500 ms) into a
+ * of frame pixels that runs across the whole band next to a darker line, judged by a fixed level
+ * or, on a dimmed screen or a light backdrop, by the step between the two lines; an evenly bright
+ * picture is no frame. observe turns one raw result per probe (about every 500 ms) into a
  * confirmed answer: two matching probes in a row confirm, two missing ones in a row end it, and a
  * gap of more than 1.5 s between probes starts over.
  */
 package com.caltania.wowmobile.touch;
 
 final class WrathRTLoginDetector {
+    /** Luma 96 of 255, in thousandths: the frame's usual grey, not the box's dark fill. */
+    private static final int LIGHT_LUMA = 96_000;
+    /** How far the averages of two neighbouring lines must differ to be judged by their own cut. */
+    private static final int MIN_STEP = 48_000;
+
     private int matches;
     private int misses;
     private boolean confirmed;
@@ -45,42 +51,67 @@
 
     /**
      * With vertical set the band is a side column, at least 6 rows high, and the frame line runs
-     * down one of its columns; otherwise it runs along one of its rows.
+     * down one of its columns; otherwise it runs along one of its rows. Only lines that touch are
+     * compared, so a picture that brightens gradually has no edge of its own.
      */
     static boolean matchesEdge(int[] rgb, int width, int height, boolean vertical) {
         if (rgb == null || width <= 0 || height <= 0 || (long) width * height > rgb.length
                 || (vertical && height < 6)) return false;
         int lines = vertical ? width : height;
         int length = vertical ? height : width;
-        boolean frame = false;
-        boolean dark = false;
-        boolean found = false;
-        for (int line = 0; line < lines; line++) {
-            int lit = 0;
-            for (int i = 0; i < length; i++) {
-                int pixel = vertical ? rgb[i * width + line] : rgb[line * width + i];
-                if (lit(pixel)) lit++;
-            }
-            // The frame line may miss one pixel in ten (a cursor or a seam); the line beside it is
-            // at most half lit.
-            boolean isFrame = lit * 10 >= length * 9;
-            boolean isDark = !isFrame && lit * 2 < length;
-            if ((isFrame && dark) || (isDark && frame)) found = true;
-            frame = isFrame;
-            dark = isDark;
+        int[] previous = lineLuma(rgb, width, 0, length, vertical);
+        for (int line = 1; line < lines; line++) {
+            int[] current = lineLuma(rgb, width, line, length, vertical);
+            if (isBorder(previous, current)) return true;
+            previous = current;
         }
-        return found;
+        return false;
     }
 
     static int fieldAt(int screenId, float x, float y, float aspect) {
         return WrathRTLoginProfile.Screen.fromId(screenId).fieldAt(x, y, aspect);
     }
 
-    /** Luma of at least 96 of 255: the frame's grey, not the box's dark fill or the backdrop. */
-    private static boolean lit(int rgb) {
+    private static int[] lineLuma(int[] rgb, int width, int line, int length, boolean vertical) {
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = luma(vertical ? rgb[i * width + line] : rgb[line * width + i]);
+        }
+        return values;
+    }
+
+    /** Whether one of two neighbouring lines is the frame and the other the darker one beside it. */
+    private static boolean isBorder(int[] first, int[] second) {
+        if (splits(first, second, LIGHT_LUMA)) return true;
+        long step = 0L;
+        long sum = 0L;
+        for (int i = 0; i < first.length; i++) {
+            step += first[i] - second[i];
+            sum += first[i] + second[i];
+        }
+        // Midway between the two averages, wherever the screen's brightness puts them.
+        return Math.abs(step) >= (long) MIN_STEP * first.length
+                && splits(first, second, (int) (sum / (2L * first.length)));
+    }
+
+    private static boolean splits(int[] first, int[] second, int level) {
+        int firstLit = 0;
+        int secondLit = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] >= level) firstLit++;
+            if (second[i] >= level) secondLit++;
+        }
+        // The frame line may miss one pixel in ten (a cursor or a seam); the line beside it is
+        // less than half lit.
+        return Math.max(firstLit, secondLit) * 10 >= first.length * 9
+                && Math.min(firstLit, secondLit) * 2 < first.length;
+    }
+
+    /** Luma in thousandths, 0 to 255_000. */
+    private static int luma(int rgb) {
         int red = (rgb >> 16) & 255;
         int green = (rgb >> 8) & 255;
         int blue = rgb & 255;
-        return red * 299 + green * 587 + blue * 114 >= 96_000;
+        return red * 299 + green * 587 + blue * 114;
     }
 }
